Today £h80 builds the called program's name by writing it back into £h80pg, then clears £h80pg at return. Afterwards nobody can tell which program actually ran. If the trimmed name plus the £h80lc letter is longer than ten characters, the result is probably cut to ten, and a different program is called with no warning.

The wanted behaviour:
- The call leaves a readable record of the program it called.
- A name that does not fit is refused before any call.
- £h80pg and £h80lc are reset on every exit, including when the call fails.

At present £h80 does its work in place on its own parameters. It first tests £h80pg against blank and, if so, puts the default name B£H80G into it. It then evaluates £h80pg to its own trimmed value followed by £h80lc.s(). It passes £h80pg.s() to qRPJ.qCall together with £h80di and £h80do, and copies £h80o_35 and £h80o_36 into indicators 35 and 36. Last it clears £h80pg and £h80lc. So the only place the resolved name ever exists is a parameter that is wiped before control returns.

The first weakness is that the name is lost. The modules that use this one hold it in a field of type ua3H80 and reuse it. A caller that needs to know which program handled a request cannot find out after the call. The indicators and £h80do come back, but the name does not. The obvious fix, not clearing £h80pg at return, would break the documented contract. Callers rely on £h80pg and £h80lc being blank for the next call, so a leftover name would silently redirect it. I keep the reset and add a separate public 10-character field, £h80pe. It holds the name that was called and is left alone by the reset. Adding a public field is compatible: nothing that callers do today changes.

The second weakness is the length. £h80pg is declared with length 10. Evaluating a longer string into it probably keeps only the first ten characters, as a fixed-length character field does. Take a caller that sets £h80pg to B£H80GXYZW, which is ten characters, and £h80lc to A. The string becomes B£H80GXYZWA, eleven characters. What lands in £h80pg and goes to qCall is then B£H80GXYZW, so the letter the caller asked for is dropped and another program runs. With the default name the problem cannot occur: B£H80G is six characters, so any one-letter suffix fits. That is probably why it has gone unnoticed. Calling the wrong program is worse than failing, so the new code refuses such a name. It throws an IllegalArgumentException before anything is called. I considered cutting the base name instead to make room for the letter, but that still calls a program the caller never named.

The third weakness follows from building the name in place. The reset sits at the end of the method with no protection. If qCall throws, £h80pg keeps the concatenated name and £h80lc keeps the letter. Now that resolution itself can throw, this matters more, so I wrap the call in try and move the two clears into a finally block. The parameters are then reset on every exit. The indicator copies stay inside the try after qCall. They still happen only when the called program returns normally, which is what the existing comment promises.

To stop mutating £h80pg during the call, I move resolution into a private method, resolveProgram. It reads £h80pg and £h80lc and returns a plain String without changing either.

For the blank test I keep £h80pg.eq(" "), the same check the code already uses. I do not test the trimmed string for emptiness, because I would rather not depend on what qTrim returns for an all-blank field.

For the suffix I use £h80lc.eq(" ") to choose between an empty string and £h80lc.s(). The old code appended the blank as a space, which the 10-character field padded away anyway. Keeping that space in a Java string would make a ten-character name look eleven long and be refused wrongly. So a blank £h80lc has to count as no suffix.

The length limit goes into a constant, PROGRAM_NAME_LENGTH, equal to 10. It sits beside a DEFAULT_PROGRAM constant holding B£H80G, so the default name appears once with a comment. The new £h80pe field is declared with length 10, matching £h80pg, so any name that passes the check fits it exactly.

One detail concerns what exactly is handed to qCall. The old code passed £h80pg.s(), the padded 10-character form, for example B£H80GA followed by three blanks. I do not want the called side to see a different string, so I store the resolved name in £h80pe and pass £h80pe.s(). That is the same padded form the old line produced. qCall therefore receives the same argument as before for every name that fits.

The order inside £h80 matters. £h80pe is cleared first, before resolution, so a refused name leaves it blank rather than showing the previous call's program. It is filled before qCall, not after. If the called program fails, the caller can still read which program it was. Only after a normal return are the indicators copied.

For a worked example of the ordinary case, take a blank £h80pg and £h80lc set to A. Today £h80pg becomes B£H80GA, that is passed to qCall, and £h80pg and £h80lc end up blank. Under the new lines resolveProgram returns B£H80GA and £h80pe holds it. qCall gets the same padded string, the indicators are copied the same way, and £h80pg and £h80lc end blank. The only visible difference is that £h80pe now reads B£H80GA after return. With both parameters blank, the name is B£H80G in both versions.

For the edge case, take £h80pg set to B£H80GXYZW and £h80lc set to A. Today the program that is probably called is B£H80GXYZW. Under the new lines resolveProgram builds B£H80GXYZWA, sees eleven characters against the limit of 10, and throws. qCall is never reached. £h80pe stays blank, the finally block clears £h80pg and £h80lc, and indicators 35 and 36 keep whatever they held before. A nine-character name with a suffix, or a ten-character name with a blank £h80lc, still fits exactly and is called as before.

The comments need care. The inline comment with the B£H80GA example moves into the javadoc of resolveProgram, where it is still true. The comment that marks the reset gains a note that it now runs on every exit. The file header gains a sentence about £h80pe and about refused names. The comment on the two data structures stays as it is, since the indicator copying does not change.

A test should pin down four things:
- the default name, with and without a suffix;
- that £h80pe holds the called name after return, while £h80pg and £h80lc are blank;
- that a ten-character £h80pg with a blank £h80lc is accepted;
- that a ten-character £h80pg with a letter in £h80lc throws, without calling anything, still clearing both parameters and leaving £h80pe blank.

It should also check that, when qCall throws, £h80pg and £h80lc are cleared and £h80pe still names the program that was attempted.

@@ -2,6 +2,8 @@
  * Calls a program whose name is built at run time, passing one input and one output data
  * structure, then copies two indicators from the output into the caller's indicator set. Callers
  * fill £h80di and may set £h80pg and £h80lc before calling £h80, then read £h80do afterwards.
+ * £h80pe keeps the name of the program that was called until the next call starts, and a name
+ * that would not fit in a program name is refused instead of being cut short.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -22,6 +24,12 @@
 public class ua3H80 extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// longest program name the call accepts; the same length as £h80pg and £h80pe
+	private static final int PROGRAM_NAME_LENGTH = 10;
+
+	// program called when the caller leaves £h80pg blank
+	private static final String DEFAULT_PROGRAM = "B£H80G";
 
 	/**
 	 * Input structure handed to the called program. Field order and lengths define its layout, so
@@ -140,26 +148,52 @@
 	@DataDef(length = 1)
 	public QCharacter £h80lc;
 
+	// Name of the program the last call went to, as built from £h80pg and £h80lc. It is blanked
+	// when a call starts, filled before the program is called, and left alone by the reset at
+	// return, so callers can read it afterwards.
+	@DataDef(length = 10)
+	public QCharacter £h80pe;
+
 	public void £h80() {
-		// default program when none is given
-		if (£h80pg.eq(" ")) {
-			£h80pg.eval("B£H80G");
+		// forget the previous call before working out the new name
+		£h80pe.clear();
+
+		try {
+			£h80pe.eval(resolveProgram());
+
+			qRPJ.qCall(£h80pe.s(), new QData[] { £h80di, £h80do });
+
+			// The indicators are set only after the called program returns, so the caller sees
+			// that program's values.
+			qRPJ.qIN.get(35).eval(£h80do.£h80o_35);
+			qRPJ.qIN.get(36).eval(£h80do.£h80o_36);
+		} finally {
+			// return: the name parameters are reset on every exit, also when the name is refused
+			// or the called program fails
+			£h80pg.clear();
+			£h80lc.clear();
+		}
+	}
+
+	/**
+	 * Builds the name of the program to call from £h80pg and £h80lc without changing either. A
+	 * blank £h80pg stands for the default program. The one-character £h80lc, unless blank, is
+	 * appended to the trimmed name; for example, a blank £h80pg with £h80lc set to A gives B£H80GA.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than a program name may be, since
+	 *                                  cutting it short would call a different program
+	 */
+	private String resolveProgram() {
+		String base = £h80pg.eq(" ") ? DEFAULT_PROGRAM : £h80pg.qTrim().s();
+		String suffix = £h80lc.eq(" ") ? "" : £h80lc.s();
+
+		String program = base + suffix;
+		if (program.length() > PROGRAM_NAME_LENGTH) {
+			throw new IllegalArgumentException("£H80: program name " + program + " is longer than "
+					+ PROGRAM_NAME_LENGTH + " characters");
 		}
 
-		// The one-character £h80lc is appended to the trimmed name; for example, a blank £h80pg
-		// with £h80lc set to A calls B£H80GA.
-		£h80pg.eval(£h80pg.qTrim().s() + £h80lc.s());
-
-		qRPJ.qCall(£h80pg.s(), new QData[] { £h80di, £h80do });
-
-		// The indicators are set only after the called program returns, so the caller sees that
-		// program's values.
-		qRPJ.qIN.get(35).eval(£h80do.£h80o_35);
-		qRPJ.qIN.get(36).eval(£h80do.£h80o_36);
-
-		// return
-		£h80pg.clear();
-		£h80lc.clear();
+		return program;
 	}
 
 }
